A sound effect requested before its sample has finished loading is silently lost, so effects asked for right after launch, such as the startup sound, may never be heard. A request like that should sound once its sample is ready, at the pitch asked for. It should stay silent if more than a second and a half has passed, if effects are now off or muted, or if the app is in the background.

Samples load asynchronously: `pool.load` hands back an id at once, and the load listener adds that id to `loadedSoundIds` later. Until then, `play` reaches `if (id !in loadedSoundIds) return` and forgets the request. The listener only records the id, so nothing ever makes up for the lost sound. This matters most at launch. The view model builds the manager and also plays `STARTUP_CONSOLE`, probably soon afterwards, which is the moment when the sample is least likely to be ready.

I want `play` to remember the request and the load listener to honour it. Blocking until decoding ends would stall the caller, and retrying on a timer would add scheduling for something the listener already announces. The record is keyed by sample id, since that is what the listener receives, and holds the pitch and the request time. One record per sample is enough: several early requests for the same effect should produce one sound, not a burst, so the latest accepted one wins. A failed load drops its record.

Take a request for `STARTUP_CONSOLE` at 5000 ms whose sample finishes loading at 5400 ms. Today `play` returns at 5000 and the listener merely stores the id at 5400, so there is silence. With the change the request waits, is 400 ms old when the sample arrives, and sounds then. If loading ends at 6600 ms instead, the request is 1600 ms old, over the 1500 ms limit, and is discarded. At exactly 1500 ms it still plays. The limit is my judgement: a click or a pet sound arriving much later than its cause would confuse more than silence.

The state can change while a request waits, so the late play has to look at it again. It uses the current `sfxVolume`, gives up when effects are disabled or the volume is at or below 0.01, and gives up when `isAppInForeground` is false, so nothing starts after the user has left the app. The late start keeps the same priority, loop setting and 0.6 to 1.6 pitch clamp, so a requested pitch of 2.0 still becomes 1.6. The cooldown keeps counting from the request, because `lastPlayedMap` is still written before the load check. A call soon after the late sound can therefore overlap it, which I accept rather than reject a call that plays today. The comments on the timestamp and on the sample ids need rewording, since an unloaded sample no longer means a dropped call.

A test should pin down that an early request sounds exactly once after a successful load, that two early requests give one sound with the later pitch, and that a failed load gives none. It should also cover both sides of the 1500 ms limit, and effects switched off or the app paused during the wait. Requests for samples already loaded should start immediately, as now. The new record relies on `play` and the listener running on the same thread, just as `loadedSoundIds` does; that is probably the main thread, but is worth checking.

@@ -36,11 +36,20 @@
     private var exoPlayer: ExoPlayer? = null
     private var fallbackMediaPlayer: MediaPlayer? = null
     /**
-     * Sample ids returned by load, which returns before decoding finishes; play also requires the
-     * id in loadedSoundIds, which the load listener fills asynchronously.
+     * Sample ids returned by load, which returns before decoding finishes; an effect sounds only
+     * once its id is in loadedSoundIds, which the load listener fills asynchronously.
      */
     private val soundIdMap = mutableMapOf<SoundEffect, Int>()
     private val loadedSoundIds = mutableSetOf<Int>()
+    /**
+     * Latest request per sample id that arrived before the sample was loaded. The load listener
+     * plays it, unless it has waited longer than maxPendingPlayMs.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+    private val maxPendingPlayMs = 1_500L
+
+    private class PendingPlay(val pitch: Float, val requestedAt: Long)
+
     /**
      * Last accepted play time per effect, in elapsedRealtime milliseconds, used for the per-effect
      * cooldown.
@@ -83,7 +92,12 @@
                 .also { pool ->
                     pool.setOnLoadCompleteListener { _, sampleId, status ->
                         // status 0 indica carregamento bem-sucedido
-                        if (status == 0) loadedSoundIds += sampleId
+                        if (status == 0) {
+                            loadedSoundIds += sampleId
+                            playPending(sampleId)
+                        } else {
+                            pendingPlays.remove(sampleId)
+                        }
                     }
                     // Every effect is loaded up front with priority 1, so the first play of any
                     // effect does not wait on disk.
@@ -190,16 +204,29 @@
         // Example: BUTTON_CLICK has a 60 ms cooldown; played at 1000, a call at 1050 is dropped
         // (50 < 60) and one at 1060 plays.
         if (now - last < effect.minCooldownMs) return
-        // The timestamp is stored before the load check, so a call dropped for an unloaded sample
-        // still starts the cooldown.
+        // The timestamp is stored before the load check, so a call held back for an unloaded
+        // sample still starts the cooldown.
         lastPlayedMap[effect] = now
         runCatching {
             val pool = soundPool ?: return
             val id = soundIdMap[effect] ?: return
-            if (id !in loadedSoundIds) return
+            if (id !in loadedSoundIds) {
+                pendingPlays[id] = PendingPlay(pitch, now)
+                return
+            }
             // Priority 1, loop 0 plays once; pitch becomes the playback rate, so 2.0 is clamped to
             // 1.6.
             pool.play(id, sfxVolume, sfxVolume, 1, 0, pitch.coerceIn(0.6f, 1.6f))
+        }
+    }
+
+    private fun playPending(sampleId: Int) {
+        val request = pendingPlays.remove(sampleId) ?: return
+        // Settings and foreground state may have changed while the request waited.
+        if (!sfxEnabled || sfxVolume <= 0.01f || !isAppInForeground) return
+        if (SystemClock.elapsedRealtime() - request.requestedAt > maxPendingPlayMs) return
+        runCatching {
+            soundPool?.play(sampleId, sfxVolume, sfxVolume, 1, 0, request.pitch.coerceIn(0.6f, 1.6f))
         }
     }
 
